The lost-history screen has two tabs, a map of every lost record and a list of the same records, but they are not connected. Tapping a row in the list does nothing, so a user who spots a record in the list has to switch tabs and hunt for its pin among the others. Tapping a row should open the map tab, centred on that record at street-level zoom with its details window open. Later location updates should not pull the camera away from it. The locate button should still go back to the overview of all records plus the phone.

The activity builds its record list once in onCreate from LostDao.findAll() and feeds the same list to two views. One is the map, where showLostLocationAndPhoneLocationIntoMap adds one marker per record with the record's index as its title. The other is lv_lostList, backed by a MapDeviceAdapter built over _losts. The tab handlers in onClick only toggle background drawables and the visibility of rl_gaode_map and lv_lostList. Nothing is attached to the list's rows, so a tap on a row has no effect. The only camera movement the screen ever makes is loadMapViewData, which fits the bounds of every record plus the phone fix.

Take three stored records and a phone fix. The map shows markers titled "0", "1", "2", plus the phone marker titled "4", whose window is opened. The camera frames all four points with the dp-based inset. Tapping the second row in the list today leaves the list tab showing and nothing else happens. With the new behaviour, the same tap makes the map tab visible and moves the camera to record 1's latitude and longitude at a fixed zoom. It also opens record 1's info window, which getInfoWindow fills with the device name, address and date because index 1 is below the list size.

To open a record's window I need its Marker object. Today showLostLocationAndPhoneLocationIntoMap discards the return value of addMarker for records and keeps only the phone marker in a local. I will keep the record markers in a list parallel to _losts, cleared right after aMap.clear() and filled in the same loop, so its index i is the record's index i. The onCreate comment already forbids reordering _losts while markers are shown, and that rule now covers this list too. I considered searching the map's markers by title instead. That would mean parsing titles again and relying on whatever marker enumeration the 2D SDK offers, while the loop already has the objects in hand.

Row positions are taken as indexes into _losts. The adapter is built directly over that list and no header views are added to lv_lostList, so the adapter probably renders one row per record in list order. The new focus method still bounds-checks the position against _losts.size() and silently ignores anything outside it. A future header or footer row will then do nothing rather than crash.

Switching tabs is currently inline in onClick. The row tap needs the same "show the map" state, so I will lift the two tab cases into showMapPage and showLostListPage and have onClick call them. The drawables and visibilities stay exactly as they are now. The map tab keeps tab_button_left_gray with tab_button_right, and the list tab keeps tab_button_left with tab_button_right_gray.

The harder question is what happens after the jump. A RECIRE_LOCATION broadcast currently calls setUpMap and then loadMapViewData. That would clear every marker, reopen the phone's window and refit the camera to all points, throwing the user out of the record they just picked. The same goes for the map-loaded callback if it fires after a pick. So the screen needs a small piece of state: the index of the record picked from the list, or -1 when none is. While a record is picked, the broadcast still redraws the markers, so the phone pin moves, but it skips the refit. After the redraw, showLostLocationAndPhoneLocationIntoMap reopens the picked record's window after the phone's. The map probably keeps only one info window open at a time, so the record's window should be the one that stays. MapLoadedListener gets the same guard.

The locate button is the natural way back to the overview. Its comment already says it redraws with the current phone fix and refits the camera to all markers. An accepted tap now first resets the picked index to -1, so the redraw reopens the phone's window as before and the refit runs as before. The 800 ms debounce in front of it is untouched. A rejected tap does not clear the pick, which matches "rejected taps do nothing but reset the timestamp".

For the camera move I will use CameraUpdateFactory.newLatLngZoom with a constant zoom of 16, which is close enough to read streets. CameraUpdateFactory is already used for newLatLngBounds. I would rather not keep the current zoom. After a fit over widely scattered records it may be a whole province, and centring there would barely show which pin was meant. The move uses the record's stored coordinates rather than the marker's current position. Markers are draggable, but getInfoWindow and loadMapViewData both work from the stored record, and the redraw puts the marker back there anyway.

When the map is not ready, focusLostRecord still switches to the map tab, because the user asked to see the map. It then returns before touching aMap or setting the picked index. The check goes through AMapUtil.checkReady, which the receiver and initView already use for the same purpose. The check happens after showMapPage so the tab state is consistent whichever way it goes. If the marker list is shorter than the position, which should not happen since both come from the same _losts, the camera still moves and only the window is skipped.

Compare the follow-up cases. In the example above, after picking record 1 a broadcast arrives. Today that shows the phone window and frames all four points. Now it redraws all four markers, opens record 1's window and leaves the camera centred on record 1 at zoom 16. Next, an accepted locate tap makes the picked index -1 and gives today's result: phone window open, camera fitted to all four points. Switching to the list and back through the tab header does not clear the pick. The tabs only change backgrounds and visibility, and the record stays framed until the locate button is used.

Other parts are untouched. getInfoWindow still parses titles, and marker titles and snippets are unchanged, so the phone marker still gets "4" for three records. The onCreate and onDestroy registration pairing, the LocationTracker listener handling and the empty onChange stay as they are. Comments that would become false get mended: the receiver's comment about always refitting, the locate-button comment, and the class description, which should mention the row tap.

The edits need AdapterView for the item-click listener and ArrayList for the marker list, both standard. The field initialisers run before onCreate, so the marker list exists when initView's first setUpMap fills it. The list listener is attached in initView right after setAdapter.

A Robolectric test next to the existing lifecycle test in LostMapsTest should pin down the visible part. Set up the activity with the list tab shown, perform an item click on position 0 of lv_lost_list when there is at least one record, and assert that rl_gaode_map is VISIBLE and lv_lost_list is GONE. A click at a position past the end should leave the list tab showing. Under Robolectric the map is probably not ready, so the camera and info window are better checked by hand on a device. On a device I would pick a record, wait for a location broadcast, and confirm the camera stays put until the locate button is pressed.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,11 +41,13 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows every stored lost record and the phone's position as markers on an AMap view. The two tabs
- * switch between the map and a list of the same records.
+ * switch between the map and a list of the same records. Tapping a row in the list switches to the
+ * map, centred on that record with its info window open, until the locate button is pressed.
  */
 public class Activity_gaoDeMap extends BaseActivity implements
         AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.InfoWindowAdapter,
@@ -98,9 +101,12 @@
             if (intent.getAction().equals("RECIRE_LOCATION")) {
                 if (AMapUtil.checkReady(Activity_gaoDeMap.this, aMap)) {
                     // A location broadcast redraws every marker, then refits the camera to include
-                    // the new phone position.
+                    // the new phone position, unless a record picked from the list holds the
+                    // camera.
                     setUpMap();
-                    loadMapViewData(aMap);
+                    if (focusedLostIndex < 0) {
+                        loadMapViewData(aMap);
+                    }
                 }
             }
         }
@@ -132,6 +138,13 @@
         lv_lostList = findViewById(R.id.lv_lost_list);
         lv_lostList.setVisibility(View.GONE);
         lv_lostList.setAdapter(_lostListAdapter);
+        lv_lostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are in the same order as _losts, so the position is the record's index.
+                focusLostRecord(position);
+            }
+        });
     }
 
     @Override
@@ -158,15 +171,19 @@
         // Clears earlier markers so that repeated calls from the broadcast or the button do not
         // stack duplicates.
         aMap.clear();
+        _lostMarkers.clear();
         // 设置每个标记的经纬度位置
         for (int i = 0; i < _losts.size(); i++) {
             LostRecord lost = _losts.get(i);
             LatLng latLng = new LatLng(lost.latitude, lost.longitude);
             // The title carries the record's list index as text, and getInfoWindow parses it back
             // to find the record.
-            aMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(i))
+            Marker lostMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(String.valueOf(i))
                     .snippet(lost.mac).icon(bitmapDescriptor).draggable(true)
                     );
+            // Kept at the same index as the record, so a list row can open its marker's window.
+            _lostMarkers.add(lostMarker);
         }
 
         // 绘制当前手机位置
@@ -180,6 +197,12 @@
                     .icon(myBitmapDescriptor).draggable(true)
                     );
             marker.showInfoWindow();
+        }
+
+        // A record picked from the list keeps its window open across redraws. It is shown after
+        // the phone's, so it is the one left open.
+        if (focusedLostIndex >= 0 && focusedLostIndex < _lostMarkers.size()) {
+            _lostMarkers.get(focusedLostIndex).showInfoWindow();
         }
     }
 
@@ -236,16 +259,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_showMapPage:
-                rl_showMapPage.setBackgroundResource(R.drawable.tab_button_left_gray);
-                rl_showLostListPage.setBackgroundResource(R.drawable.tab_button_right);
-                lv_lostList.setVisibility(View.GONE);
-                rl_gaode_map.setVisibility(View.VISIBLE);
+                showMapPage();
                 break;
             case R.id.rl_showLostListPage:
-                rl_showMapPage.setBackgroundResource(R.drawable.tab_button_left);
-                rl_showLostListPage.setBackgroundResource(R.drawable.tab_button_right_gray);
-                lv_lostList.setVisibility(View.VISIBLE);
-                rl_gaode_map.setVisibility(View.GONE);
+                showLostListPage();
                 break;
             case R.id.iv_moveToShowPhoneLocation:
                 // Ignore repeated taps within 800 ms
@@ -264,8 +281,9 @@
                 lastClickTime = time;
                 if (tapAccepted) {
                     if (aMap != null) {
-                        // Redraws the markers with the current phone fix before refitting the
-                        // camera to them.
+                        // Drops any record picked from the list, then redraws the markers with
+                        // the current phone fix before refitting the camera to them.
+                        focusedLostIndex = -1;
                         setUpMap();
                         loadMapViewData(aMap);
                     }
@@ -279,17 +297,61 @@
         }
     }
 
+    void showMapPage() {
+        rl_showMapPage.setBackgroundResource(R.drawable.tab_button_left_gray);
+        rl_showLostListPage.setBackgroundResource(R.drawable.tab_button_right);
+        lv_lostList.setVisibility(View.GONE);
+        rl_gaode_map.setVisibility(View.VISIBLE);
+    }
+
+    void showLostListPage() {
+        rl_showMapPage.setBackgroundResource(R.drawable.tab_button_left);
+        rl_showLostListPage.setBackgroundResource(R.drawable.tab_button_right_gray);
+        lv_lostList.setVisibility(View.VISIBLE);
+        rl_gaode_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the map tab and centres the camera on the record at the given list position,
+     * opening its info window. Positions outside _losts are ignored. The record stays focused
+     * until the locate button is pressed.
+     */
+    void focusLostRecord(int position) {
+        if (position < 0 || position >= _losts.size()) {
+            return;
+        }
+        showMapPage();
+        if (!AMapUtil.checkReady(this, aMap)) {
+            return;
+        }
+        focusedLostIndex = position;
+        LostRecord lost = _losts.get(position);
+        LatLng latLng = new LatLng(lost.latitude, lost.longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM));
+        if (position < _lostMarkers.size()) {
+            _lostMarkers.get(position).showInfoWindow();
+        }
+    }
+
     class MapLoadedListener implements AMap.OnMapLoadedListener {
         @Override
         public void onMapLoaded() {
             // The camera fit waits until the map has loaded, so the bounds are applied to a
-            // laid-out map.
-            loadMapViewData(aMap);
+            // laid-out map. A record picked from the list keeps the camera on itself.
+            if (focusedLostIndex < 0) {
+                loadMapViewData(aMap);
+            }
         }
     }
 
     long lastClickTime;
     boolean tapAccepted = true;
+    // Zoom used when the camera is centred on a record picked from the list.
+    static final float FOCUS_ZOOM = 16f;
+    // Markers of the lost records, in the same order as _losts. Rebuilt on every redraw.
+    List<Marker> _lostMarkers = new ArrayList<>();
+    // Index into _losts of the record picked from the list, or -1 when none is picked.
+    int focusedLostIndex = -1;
 
     /**
      * Moves the camera to frame every record plus the phone fix. With no records and no fix the
